The sleep mode switch on the home bar acts as if the device were always reachable. When the bar says the device is not connected, or that it is still connecting or searching, flipping the switch still fires the sleep command straight away. There is nothing to deliver it to, so the user's choice is most likely lost. The switch keeps showing it anyway until the device reports its real state.

A change made while the device is away should be kept and delivered once the device is connected. If no search is running, it should also start the connection the way a tap on the bar does.

Today the fragment keeps four pieces of display state: `visible`, `messageId`, `tapToConnect` and `sleepOn`. It pushes them into the views in `applyState`. The sleep switch listener does not look at any of that. On every user flip it sets `sleepOn = isChecked`, builds a message with `what` 1060 or 1061, and hands it to `sendMessageToBackgroundService`. This happens the same way whether the bar currently reads the connected message, the connecting message, "tap bar to connect" or "double tap device to connect".

The fragment does know when the device is connected, because the tiles screen drives it through `showConnected`, `showConnecting`, `showTapHere` and `showTapBand`. That knowledge only lands in `messageId` and `tapToConnect`, and `tapToConnect` does not tell "connected" apart from "connecting". The connecting and search states also pass `tapToConnect` as false.

The weakness is the gap between what the switch shows and what reaches the device. Suppose the bar shows `tap_bar_to_connect` and the user switches sleep on. Today `sleepOn` becomes true, message 1060 goes to the service, and the switch stays on. The service has no connected device to forward 1060 to, so the command is probably dropped. Later the device connects and the tiles screen probably reports the real state through `setCurrentSleepState(false)`. The switch then silently flips back, and the user's request has vanished.

The second case is a search already running, with the bar showing `double_tap_device_to_connect`. Flipping the switch off sends 1061 into the same void.

I want the fragment to track connection explicitly. I will add a `connected` flag that only `showConnected` sets to true, and extend `setMessage` with a third parameter so each of the four state methods states it. I could instead compare `messageId` against `R.string.manual_connected_msg`. That would tie behaviour to which text is shown, which is fragile. An explicit parameter next to `tapToConnect` matches how the method already carries the tap behaviour. `setMessage` is private, so no caller is affected.

Next comes the request itself. When the switch is flipped and `connected` is true, the listener behaves as today: it updates `sleepOn` and sends 1060 or 1061. When it is false, the listener records the wish in `pendingSleepRequest` and `pendingSleepOn`, and the latest flip wins. If `tapToConnect` is true, meaning no search is running and a tap on the bar would start one, it also asks the service to connect with the same 2043 message the bar's click handler sends. If a connection attempt or search is already under way, it only waits, so it does not stack up requests. To avoid two copies of the same message code, I will move the 2043 sending and the sleep command sending into two small private helpers. Both the click handler and the listener will use them.

In the first example, under the new lines `pendingSleepRequest` becomes true, `pendingSleepOn` becomes true, and 2043 is sent because `tapToConnect` is true there. No 1060 is sent yet. In the search example, the wish is recorded with `pendingSleepOn` false and nothing is sent, because `tapToConnect` is false in the `showTapBand` state.

Delivery happens in `showConnected`. If a request is pending, it clears the flag, adopts the wish as `sleepOn`, and sends 1060 or 1061 before updating the message. For the first example, once the tiles screen reports the connection, 1060 finally goes out and `sleepOn` is true.

The tiles screen may call `showConnected` at any time, including while the fragment is not attached to an activity. The existing cast of `getActivity()` would fail there. So the flush only happens when `getActivity()` is not null. Otherwise the request stays pending and waits for the next `showConnected` that arrives while attached.

What the switch shows needs care. The tiles screen probably reports the device's state through `setCurrentSleepState` around the time of connecting, possibly before `showConnected`. If that report simply overwrote the wish, the later flush would send the device's own old state back to it. Keeping the wish in its own fields avoids that. `setCurrentSleepState` still stores the device state in `sleepOn`, and `applyState` shows `pendingSleepOn` instead while a request is pending. The user keeps seeing the choice they made until it is either sent or replaced. The comment above the switch update in `applyState` needs to say this. I will also add a short doc comment on `setCurrentSleepState`, and extend the class comment with the new behaviour.

One edge case: a flush can be skipped because the fragment is detached, and then the user flips the switch while connected. The pending wish is now stale. The connected branch of the listener therefore clears `pendingSleepRequest` as well. Otherwise `applyState` would keep showing the stale wish and the next `showConnected` would send it.

Flipping the switch there and back while disconnected leaves a pending request equal to the original state. Sending it on connection is harmless. A pending request also survives `hide` and `show`, since those only touch `visible`. If the device never connects, the wish simply stays pending and visible on the switch, which is honest.

For callers nothing changes in signature or in what they get. `show`, `hide`, the four state methods and `setCurrentSleepState` keep their names and parameters, and without a user flip they behave exactly as before. The existing test calls `showTapBand`, `setCurrentSleepState`, `show` and `hide` before any view exists. That still works, because `applyState` returns early without a view and none of the new paths send anything without a pending request.

The one visible difference is for the service. It no longer receives 1060 or 1061 while the bar reports a disconnected device. Instead it may receive 2043, followed by the sleep command after the connection is reported.

A test should pin down several things. A flip while in the `showTapHere` state sends 2043 and no sleep command. A following `showConnected` sends exactly one 1060. A `setCurrentSleepState(false)` arriving between the two does not change what is sent or what the switch shows. A flip during `showTapBand` sends nothing. A flip after `showConnected` sends the command immediately, as it does now.

@@ -16,7 +16,9 @@
 /**
  * The bar over the home tiles that tells how the paired device is connected and holds the sleep
  * mode switch (only for devices that track sleep, argument "bundle_allow_sleep"). While the device
- * is not connected, tapping the bar asks the background service to connect it. The tiles screen
+ * is not connected, tapping the bar asks the background service to connect it. A change of the
+ * sleep switch made while the device is not connected is kept (the latest one wins), a connection
+ * is asked for if no search runs yet, and the change is sent once the device is connected. The tiles screen
  * may call in before the bar's view exists; what it asks for is kept and shown once it does.
  * Builds with BuildConfig.HIDE_SLEEP_HEADER never show the bar.
  */
@@ -28,6 +30,10 @@
 	private int messageId = R.string.tap_bar_to_connect;
 	private boolean tapToConnect = true;
 	private boolean sleepOn = false;
+	private boolean connected = false;
+	/** Set while a switch change made without a connected device waits to be sent. */
+	private boolean pendingSleepRequest = false;
+	private boolean pendingSleepOn = false;
 
 	private TextView messageView;
 	private CompoundButton sleepSwitch;
@@ -35,10 +41,18 @@
 	private final CompoundButton.OnCheckedChangeListener sleepSwitchListener = new CompoundButton.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			sleepOn = isChecked;
-			final Message message = Message.obtain();
-			message.what = isChecked ? 1060 : 1061;
-			((BriratecMainActivity) getActivity()).sendMessageToBackgroundService(message);
+			if (connected) {
+				pendingSleepRequest = false;
+				sleepOn = isChecked;
+				sendSleepMode(isChecked);
+				return;
+			}
+			// Nothing would carry the change to the device now: keep it until the device is connected.
+			pendingSleepRequest = true;
+			pendingSleepOn = isChecked;
+			if (tapToConnect) {
+				requestConnection();
+			}
 		}
 	};
 
@@ -60,9 +74,7 @@
 			@Override
 			public void onClick(View v) {
 				if (tapToConnect) {
-					final Message message = Message.obtain();
-					message.what = 2043;
-					((BriratecMainActivity) getActivity()).sendMessageToBackgroundService(message);
+					requestConnection();
 				}
 			}
 		});
@@ -81,35 +93,46 @@
 	}
 
 	public void showConnected() {
-		setMessage(R.string.manual_connected_msg, false);
+		if (pendingSleepRequest && getActivity() != null) {
+			// The change made while the device was away is sent now that it can reach it.
+			pendingSleepRequest = false;
+			sleepOn = pendingSleepOn;
+			sendSleepMode(sleepOn);
+		}
+		setMessage(R.string.manual_connected_msg, false, true);
 	}
 
 	public void showConnecting() {
-		setMessage(R.string.manual_connecting_msg, false);
+		setMessage(R.string.manual_connecting_msg, false, false);
 	}
 
 	/**
 	 * The device is not connected and no search runs: a tap on the bar starts one.
 	 */
 	public void showTapHere() {
-		setMessage(R.string.tap_bar_to_connect, true);
+		setMessage(R.string.tap_bar_to_connect, true, false);
 	}
 
 	/**
 	 * A search runs: the user is asked to wake the device so it is found.
 	 */
 	public void showTapBand() {
-		setMessage(R.string.double_tap_device_to_connect, false);
+		setMessage(R.string.double_tap_device_to_connect, false, false);
 	}
 
+	/**
+	 * The sleep state the device reports. While a change made without a connected device waits,
+	 * the switch keeps showing that change instead.
+	 */
 	public void setCurrentSleepState(boolean on) {
 		sleepOn = on;
 		applyState();
 	}
 
-	private void setMessage(int messageId, boolean tapToConnect) {
+	private void setMessage(int messageId, boolean tapToConnect, boolean connected) {
 		this.messageId = messageId;
 		this.tapToConnect = tapToConnect;
+		this.connected = connected;
 		applyState();
 	}
 
@@ -120,9 +143,22 @@
 		}
 		view.setVisibility(visible && !BuildConfig.HIDE_SLEEP_HEADER ? View.VISIBLE : View.GONE);
 		messageView.setText(messageId);
-		// The switch shows the device's state; only the user's own changes are sent to it.
+		// The switch shows the device's state, or the change still waiting for the device;
+		// only the user's own changes are sent to it.
 		sleepSwitch.setOnCheckedChangeListener(null);
-		sleepSwitch.setChecked(sleepOn);
+		sleepSwitch.setChecked(pendingSleepRequest ? pendingSleepOn : sleepOn);
 		sleepSwitch.setOnCheckedChangeListener(sleepSwitchListener);
 	}
+
+	private void sendSleepMode(boolean on) {
+		final Message message = Message.obtain();
+		message.what = on ? 1060 : 1061;
+		((BriratecMainActivity) getActivity()).sendMessageToBackgroundService(message);
+	}
+
+	private void requestConnection() {
+		final Message message = Message.obtain();
+		message.what = 2043;
+		((BriratecMainActivity) getActivity()).sendMessageToBackgroundService(message);
+	}
 }
